The two reminder tests each spell out the same sequence: grant the notification permission, build a flight 24 hours ahead, open the details screen, wait for it to fill, tap the bell and pick the 3-hour option. Each also repeats the query for stored notifications and the arithmetic for the expected reminder time, and the wait for the flight number appears a third time in the favourite test. A change to the reminder flow therefore has to be made twice and can drift. State each of these once, keep every existing check, and leave the app's behaviour untouched.

The reminder behaviour is covered by two tests that differ in only a few respects. `aReminderChoiceStoresARowAndArmsTheDepartureAlarm` runs in the default zone and checks the stored row and the earliest alarm. `aReminderOnAPhoneInAnotherZoneKeepsTheAirportsTime` runs with the default zone set to Tokyo and checks `departureReminderTime`. Everything between the WorkManager setup and the first assertion is the same work written twice.

That shared work has six steps: grant `POST_NOTIFICATIONS`, compute a departure 24 hours ahead, open a scheduled flight, wait for `tvFlightNo` to hold text, click `ivNotification`, and click `rb3HrDep` on the latest dialog. The first test keeps the sheet in a local variable and explains the steps in comments, while the second chains the calls and explains nothing. If the sheet ever needs an extra step, such as a confirm button, both copies have to learn it. A reader also has to compare them closely to be sure that the zone is the only intended difference in the scenario.

The expected value is duplicated as well. Both tests compute `departure.time / 1000 * 1000 - 3 * 3600_000L`, and only the first says why the milliseconds are dropped: the scheduled string carries whole seconds only. The second test relies on the same rounding without saying so. That arithmetic belongs beside the code that chooses the departure and the 3-hour option, because those two choices are what determine it.

So I put the scenario into one helper, `chooseThreeHourReminder`, which performs the six steps and returns the reminder time that the choice should give. Returning the time matters more than returning the activity or the departure. Neither test uses the activity after the option is clicked, and each needs the departure only to work out that one number. Each test can then hold the result in `reminderTime` and compare it with what it observes, which is the alarm in one case and the stored row in the other.

The wait for the flight number is a smaller repetition with a third user, the favourite test, which runs the same poll before it reads the text fields. I give it its own helper, `filledView`, which takes the activity, polls until `tvFlightNo` is not empty and returns the root view. Returning the view suits the callers: the favourite test needs it for its `text` function, and the reminder helper needs it to find the bell. The comment explaining that a filled flight number means the other fields are set too moves to the helper, where it covers all three uses.

The query for stored notifications is the last repeated piece. The first reminder test writes out the whole chain from `NotificationRepository` to `getAllNotifications` once for the poll and again for the row, and the second test holds the DAO in a local. One function, `storedNotifications`, can serve both, and it keeps the call inside `onDb` so that the read runs off the main thread. In the zone test the repository is then constructed on the executor thread, where before it was constructed on the test thread. The first test already constructs it inside `onDb`, so this is an established way of doing it here. It also means a new repository on each poll in the zone test, which again is what the first test does.

I considered merging the two tests into one parameterised by zone, but that would lose more than it saves. They install WorkManager differently, one through `WorkManager.initialize` and the other through `WorkManagerImpl.setDelegate` with cleanup in a `finally` block, and they assert different things. I leave that setup in each test, because it is the part that really differs, and the helper simply runs after whichever setup the test has chosen.

The zone handling needs some care. The zone test has to change the default zone before the screen opens, and the helper must not cache anything computed earlier. It creates the departure, formats the flight and opens the screen at the moment it is called, which is inside the `try` block and after `TimeZone.setDefault`. The `finally` block still clears the delegate and restores the phone's zone, including when something inside the helper throws or its wait times out.

Take a departure whose epoch value is 1,800,000,000,789. Under the present lines each test divides by 1000 and multiplies back to get 1,800,000,000,000, then subtracts 10,800,000, so the expected time is 1,799,989,200,000. The helper returns exactly that number, because the expression is unchanged. In clock terms, a departure at 12:34:56.789 still gives an expected reminder at 09:34:56.000. The zone does not affect this, since the calculation works on an instant.

The assertions themselves stay as strong as they are. The first reminder test still requires a single row with `BA117` and `Departure_Before_3_hrs`, and still compares the earliest `triggerAtTime` with the expected value. The zone test still calls `single()` and compares `departureReminderTime` exactly. An off-by-one-hour mistake in reading the zone would fail it just as it does now, because the expected value does not come from anything the app stores.

Comments have to follow the code. The explanation of the whole-second rounding goes with the arithmetic, so the alarm assertion keeps only the remark about `minOf` taking the earliest alarm. The comment in the zone test about the London-written departure remains true and stays where it is. I also add a sentence to the overview at the top of the file, so that someone writing another reminder test finds the shared scenario before copying an old one.

No new test case is needed, because the existing tests exercise every helper: the favourite test goes through `filledView`, and both reminder tests go through all three. What they must continue to pin down is the stored row, the armed alarm and the independence from the phone's zone. One practical difference is that a failure while opening the sheet now points into the helper, with the calling test one frame further up the stack trace, and I find that acceptable. No import changes, since everything the helpers call is already used here.

@@ -6,7 +6,8 @@
  * passes it under the "flightDetails" extra through open(), and then polls with waitFor, which
  * keeps draining the main looper so posted work can finish. Database reads go through onDb, and
  * the airport or airline tables are loaded from test resources first wherever the screen needs
- * them.
+ * them. The reminder tests share chooseThreeHourReminder, which makes the choice on the screen and
+ * returns the time the app is expected to work out from it.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -103,6 +104,38 @@
         FlightDetailsActivity::class.java, Intent(context, FlightDetailsActivity::class.java).putExtra("flightDetails", data)
     ).setup()
 
+    /**
+     * Waits until the flight number is filled in, which marks the point where the other fields are
+     * set too, and returns the window's root view to look them up in.
+     */
+    private fun filledView(activity: FlightDetailsActivity): View {
+        val view = activity.window.decorView
+        waitFor { view.findViewById<android.widget.TextView>(R.id.tvFlightNo).text.isNotEmpty() }
+        return view
+    }
+
+    /**
+     * Opens a scheduled flight and picks the 3-hour option on its reminder sheet. Returns the
+     * reminder time that choice should give, in epoch milliseconds. WorkManager has to be set up
+     * before the call.
+     */
+    private fun chooseThreeHourReminder(): Long {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A departure 24 hours ahead keeps the 3-hours-before reminder time in the future.
+        val departure = Date(System.currentTimeMillis() + 24 * 3600_000L)
+        val view = filledView(open(flight("scheduled", departure)).get())
+        // The bell opens the reminder sheet as the latest dialog, and the 3-hour option is then
+        // clicked on it.
+        view.findViewById<View>(R.id.ivNotification).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rb3HrDep).performClick()
+        // The scheduled string keeps only whole seconds, so the expected time is the departure cut
+        // to the second minus 3 hours; for example 12:34:56.789 gives 09:34:56.000.
+        return departure.time / 1000 * 1000 - 3 * 3600_000L
+    }
+
+    /** Reads every stored notification row, off the main thread. */
+    private fun storedNotifications() = onDb { NotificationRepository(context).database.getNotificationDao()!!.getAllNotifications() }
+
     @Test
     fun detailsShowTheFlightAndTheFavouriteIsStoredOnLeaving() {
         // Loads the airport table so the map can look up coordinates for LHR and JFK; the expected
@@ -115,10 +148,7 @@
         val departure = iso.parse("2026-12-15T08:20:00")!!
         val controller = open(flight("landed", departure))
         val activity = controller.get()
-        val view = activity.window.decorView
-        // Waits until the flight number is filled in, which marks the point where the other fields
-        // are set too.
-        waitFor { view.findViewById<android.widget.TextView>(R.id.tvFlightNo).text.isNotEmpty() }
+        val view = filledView(activity)
         fun text(id: Int) = view.findViewById<android.widget.TextView>(id).text.toString()
         assertEquals("BA117", text(R.id.tvFlightNo))
         assertEquals("British Airways", text(R.id.tvAirline))
@@ -175,29 +205,17 @@
         // Initializes WorkManager with a single-thread executor so any work the reminder enqueues
         // can run inside the test.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // A departure 24 hours ahead keeps the 3-hours-before reminder time in the future.
-        val departure = Date(System.currentTimeMillis() + 24 * 3600_000L)
-        val activity = open(flight("scheduled", departure)).get()
-        waitFor { activity.window.decorView.findViewById<android.widget.TextView>(R.id.tvFlightNo).text.isNotEmpty() }
-
-        activity.window.decorView.findViewById<View>(R.id.ivNotification).performClick()
-        // The bell opens the reminder sheet as the latest dialog, and the 3-hour option is then
-        // clicked on it.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<RadioButton>(R.id.rb3HrDep).performClick()
-
-        waitFor { onDb { NotificationRepository(context).database.getNotificationDao()!!.getAllNotifications() }.isNotEmpty() }
+        val reminderTime = chooseThreeHourReminder()
+
+        waitFor { storedNotifications().isNotEmpty() }
         // single() also requires that exactly one notification row was stored.
-        val row = onDb { NotificationRepository(context).database.getNotificationDao()!!.getAllNotifications() }.single()
+        val row = storedNotifications().single()
         assertEquals("BA117", row.flightIataCode)
         assertEquals("Departure_Before_3_hrs", row.departureReminder)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
-        // The scheduled string keeps only whole seconds, so the expected trigger is the departure
-        // cut to the second minus 3 hours; for example 12:34:56.789 gives 09:34:56.000. minOf
-        // takes the earliest alarm armed.
-        assertEquals(departure.time / 1000 * 1000 - 3 * 3600_000L, alarms.scheduledAlarms.minOf { it.triggerAtTime })
+        // minOf takes the earliest alarm armed.
+        assertEquals(reminderTime, alarms.scheduledAlarms.minOf { it.triggerAtTime })
     }
 
     @Test
@@ -211,19 +229,13 @@
             // hook; it is cleared again in finally.
             WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build(),
                 WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())))
-            shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            val departure = Date(System.currentTimeMillis() + 24 * 3600_000L)
-            val activity = open(flight("scheduled", departure)).get()
-            waitFor { activity.window.decorView.findViewById<android.widget.TextView>(R.id.tvFlightNo).text.isNotEmpty() }
-            activity.window.decorView.findViewById<View>(R.id.ivNotification).performClick()
-            ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rb3HrDep).performClick()
-
-            val dao = NotificationRepository(context).database.getNotificationDao()!!
-            waitFor { onDb { dao.getAllNotifications() }.isNotEmpty() }
+            val reminderTime = chooseThreeHourReminder()
+
+            waitFor { storedNotifications().isNotEmpty() }
             // The stored reminder time must be the same instant as in the previous test, so the
             // London-written departure is read in the airport's zone and not in the phone's Tokyo
             // zone.
-            assertEquals(departure.time / 1000 * 1000 - 3 * 3600_000L, onDb { dao.getAllNotifications() }.single().departureReminderTime)
+            assertEquals(reminderTime, storedNotifications().single().departureReminderTime)
         } finally {
             WorkManagerImpl.setDelegate(null)
             TimeZone.setDefault(phoneZone)
